On Android M and later, launching the app can open the battery-optimization prompt and the overlay-permission prompt on top of each other, and the rating dialog may land on them as well. The overlay prompt offers only OK and comes back on every launch until the permission is granted. Show these dialogs one at a time, and let users turn the overlay prompt down either for now or for good, as the battery prompt already allows. Rotating the screen must not bring back a prompt the user has just closed. If the permission is granted and later withdrawn, the overlay prompt should appear again.

At the end of `onCreate`, on Android M and later, `showIgnoreOptimization()` and `checkDrawOverlayPermission()` are called one straight after the other, and `RateThisApp.showRateDialogIfNeeded(this)` follows on every version. None of these calls waits for an answer. `show()` on an `AlertDialog` returns immediately, so when both permissions are missing, two dialogs open in the same pass, with the overlay dialog covering the battery one. If the rating dialog is due as well, it is requested while both are still open.

The second weakness is in the overlay prompt itself. It has a message and an OK button, and OK calls `openDrawOverApps(this)`. A user who does not want the app drawing over others can only close the dialog with back or a tap outside it, and the same dialog returns on the next launch. The battery prompt is kinder: its comment says that OK and "don't show again" clear a flag, while cancel leaves the flag set for next time.

These two points belong together. If I only gave the overlay dialog the same buttons as the battery dialog, the user would face two stacked dialogs with matching button labels, and closing one would reveal another that looks much like it. Refusing a prompt only makes sense when it is clear which prompt is being refused, so the dialogs have to come in sequence.

The simplest sequence would be to call the overlay check from the battery dialog's dismiss listener, and the rating call from the overlay dialog's. That works until the activity is recreated. `onCreate` then runs again from the top, and a user who has just pressed cancel on the battery prompt sees it again after a rotation. I therefore keep the position explicitly in `pendingPrompt`, which is `PROMPT_BATTERY`, `PROMPT_OVERLAY` or `PROMPT_RATING`, and store it in the saved instance state.

`showPendingPrompt()` starts from that position. Both permission functions now return a Boolean that says whether a dialog was opened. When one returns true, the method stops there; when it returns false, or the device is older than M, the position moves on and the next prompt gets its chance. The last statement is the rating call. That keeps the version check in the one method that decides the order.

I hook the progress on `setOnDismissListener` rather than on the individual buttons. Back and a tap outside the dialog close it without running any button handler, so progress tied to the buttons would stop there and the rating call would never be reached. Some handlers call `dialog.dismiss()` although an `AlertDialog` also closes itself after a button click. That is harmless, because dismissing a dialog that is no longer showing does nothing, so the listener runs once.

Take a device on API 26 where the battery flag is set, the app is not exempt and the overlay permission is missing. Under the present lines, both dialogs open during `onCreate`. Under the new lines, `pendingPrompt` is 0 and only the battery dialog opens. Closing it sets the value to 1 and opens the overlay dialog, and closing that sets it to 2 and reaches `showRateDialogIfNeeded`. If the user rotates while the overlay dialog is open, the saved value is 1, so the new instance reopens the overlay dialog and leaves the battery one alone. On API 21, the first two steps are passed over and the rating call happens inside `onCreate`, as it does today.

Because that path can be synchronous, the order around `RateThisApp` matters. When neither permission prompt is due, `showPendingPrompt()` reaches the rating call before `onCreate` returns. `RateThisApp.onCreate(this)` and `init` must therefore come before it, which keeps the order that the existing comment asks for. The `Config(3, 5)` values stay as they are.

The rating step is the final position, and I do not add a "finished" state after it. Today a recreated activity calls `showRateDialogIfNeeded` again, so a rating dialog that was open during a rotation gets another chance to appear. Staying at `PROMPT_RATING` keeps that.

Both OK handlers send the user to another screen, and the dismiss listener fires right after they run. The next dialog is therefore opened behind that screen and is waiting when the user comes back. I considered holding it until `onResume`, but that needs extra state to tell a return from the settings screen from any other resume, and the user would see much the same thing. The button handler still does its own work before the sequence moves on.

For the lasting refusal, the battery flag lives in `viewModel`, through `showBattery()` and `setShowBattery()`. An overlay counterpart there would mean changing the view model and probably whatever stores its values. The overlay prompt belongs to this activity alone, so one boolean in `getPreferences(Context.MODE_PRIVATE)` is enough and touches no existing setting. It defaults to false, so existing installs keep being asked until the user says otherwise.

A lasting refusal should not outlive its reason. Suppose a user picks "don't show again", later grants the permission in the system settings, and withdraws it some time after that. With a plain flag, the prompt would stay silent forever. So when `canDrawOverlays` is true, I remove the stored refusal. If a later launch finds the permission gone, `getBoolean` returns false again and the dialog opens. This depends on the app having been launched at least once while the permission was held, which is a reasonable condition.

Saved instance state can also outlive the process. If the system kills the app in the background and the user returns to the task, the sequence resumes at its old position, so a prompt that was cancelled earlier stays closed until a genuinely new start. I accept that, because to the user it is still the same session. The intro screens start `MainActivity` with a plain intent, so a new instance created that way has no saved state and begins with the battery prompt.

Tests should pin down that only one dialog is open at a time when both permissions are missing, and that dismissing with back moves on just as a button does. They should recreate the activity while the overlay dialog is open and check that the battery dialog does not return. For the overlay choice, cancel must lead to a new prompt on a fresh start, "don't show again" must suppress it, and a start with the permission granted must clear the refusal. A run below M should reach the rating call without opening either permission dialog.

@@ -2,10 +2,11 @@
  * Home screen that checks for the intro, applies the saved language, shows a stored counter and
  * opens the app's other screens. onCreate runs in a fixed order: the intro check can finish the
  * activity before anything else, the language is applied before the layout is inflated, and the
- * counter is filled at once and then kept current by an observer. On Android M and later it also
- * asks for a battery-optimization exemption and the overlay permission, then passes control to
- * RateThisApp. The public methods that take a View have the signature layout XML uses for onClick
- * handlers.
+ * counter is filled at once and then kept current by an observer. Last come the launch prompts, one
+ * at a time: on Android M and later the battery-optimization exemption and the overlay permission,
+ * then on every version the RateThisApp dialog. The prompt whose turn it is gets saved in the
+ * instance state. The public methods that take a View have the signature layout XML uses for
+ * onClick handlers.
  */
 package com.brisalor.DhikrReminder.view.main
 
@@ -38,7 +39,23 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() , Observer<Int> {
+    companion object {
+        // The launch prompts, in the order in which they are shown.
+        private const val PROMPT_BATTERY = 0
+        private const val PROMPT_OVERLAY = 1
+        private const val PROMPT_RATING = 2
+
+        // Key in the saved instance state.
+        private const val STATE_PENDING_PROMPT = "pendingPrompt"
+
+        // Key in this activity's own preferences, set by "don't show again" on the overlay prompt.
+        private const val PREF_HIDE_OVERLAY_PROMPT = "hideOverlayPrompt"
+    }
+
     private lateinit var viewModel: MainViewModel
+
+    // The launch prompt whose turn it is, one of the PROMPT_ constants.
+    private var pendingPrompt = PROMPT_BATTERY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +86,69 @@
         // Both lines must follow setContentView because onChanged looks up txtStats.
         onChanged(viewModel.getStats())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            showIgnoreOptimization()
-
-            checkDrawOverlayPermission()
-        }
-
-        // onCreate is called before showRateDialogIfNeeded, which checks against the Config passed
-        // to init.
+        // Both calls come before showPendingPrompt, which goes straight to showRateDialogIfNeeded
+        // when no other prompt is due. That method checks against the Config passed to init.
         RateThisApp.onCreate(this)
         RateThisApp.init(RateThisApp.Config(3, 5))
+
+        // A recreated activity goes on with the prompt that was due, so a prompt the user has
+        // already closed does not come back on rotation.
+        if (savedInstanceState != null)
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_BATTERY)
+        showPendingPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt)
+    }
+
+    // Opens the prompt whose turn it is and passes over those that are not needed. An open
+    // permission prompt ends the call; its dismiss listener continues the sequence.
+    private fun showPendingPrompt() {
+        if (pendingPrompt == PROMPT_BATTERY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showIgnoreOptimization()) return
+            pendingPrompt = PROMPT_OVERLAY
+        }
+        if (pendingPrompt == PROMPT_OVERLAY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkDrawOverlayPermission()) return
+            pendingPrompt = PROMPT_RATING
+        }
         RateThisApp.showRateDialogIfNeeded(this)
     }
 
+    private fun onPromptClosed(nextPrompt: Int) {
+        pendingPrompt = nextPrompt
+        showPendingPrompt()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkDrawOverlayPermission() {
+    private fun checkDrawOverlayPermission(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
         /** check if we already  have permission to draw over other apps  */
-        if (!Settings.canDrawOverlays(this)) {
-            // The dialog has only an OK button, which calls openDrawOverApps. It comes back on
-            // every launch until the permission is granted.
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.draw_message)
-            builder.setPositiveButton(R.string.ok) { _, _ -> openDrawOverApps(this) }
-            builder.show()
-        }
+        if (Settings.canDrawOverlays(this)) {
+            // An earlier refusal is forgotten here, so the prompt returns if the permission is
+            // withdrawn later.
+            preferences.edit().remove(PREF_HIDE_OVERLAY_PROMPT).apply()
+            return false
+        }
+        if (preferences.getBoolean(PREF_HIDE_OVERLAY_PROMPT, false)) return false
+
+        // OK calls openDrawOverApps. Only "don't show again" is remembered; after OK without a
+        // grant, or after cancel, the prompt returns on the next launch.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.draw_message)
+        builder.setPositiveButton(R.string.ok) { _, _ -> openDrawOverApps(this) }
+        builder.setNeutralButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.dontShowAgain) { dialog, _ ->
+            preferences.edit().putBoolean(PREF_HIDE_OVERLAY_PROMPT, true).apply()
+            dialog.dismiss()
+        }
+        builder.setOnDismissListener { onPromptClosed(PROMPT_RATING) }
+        builder.show()
+        return true
     }
 
     fun openSabha(view: View) {
@@ -129,13 +185,14 @@
 
     @SuppressLint("BatteryLife")
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun showIgnoreOptimization() {
+    private fun showIgnoreOptimization(): Boolean {
+        // Returns true when the dialog was opened, false when there is nothing to ask.
         // The dialog shows only while the showBattery flag is set and the app is not already
         // exempt. OK and "don't show again" clear the flag; cancel keeps it, so the prompt returns
         // on the next launch.
         if (viewModel.showBattery()) {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) return
+            if (powerManager.isIgnoringBatteryOptimizations(packageName)) return false
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.optimizationTitle)
             builder.setMessage(R.string.optimizationMessage)
@@ -154,9 +211,13 @@
                 viewModel.setShowBattery(false)
                 dialog.dismiss()
             }
+            // Runs for the buttons as well as for back or a tap outside the dialog.
+            builder.setOnDismissListener { onPromptClosed(PROMPT_OVERLAY) }
             val dialog = builder.create()
             dialog.show()
-        }
+            return true
+        }
+        return false
     }
 
     fun openSettings(view: View) {
